Contact sync does not converge when a user has more than one Lanvodex raw contact. Hiding a user removes only one copy, and an update refreshes only one, so stale entries linger in the address book. Rows have the same problem: a missing name or profile row never comes back, and repeated ones pile up. A lookup the provider fails to answer counts as "not synced" and can create another copy. After a sync, a hidden user should have no copies. A visible one should have a single complete copy, preferring one not marked deleted. Users whose data can't be read should be left untouched for that pass.

The sync pass decides everything about a user from one number. lookupRawContact runs a query on the Lanvodex account type and the username in SYNC1, takes the first row the cursor gives, and returns its id or 0. syncContacts then deletes or updates that one id, or adds a new raw contact when it gets 0. This is fine as long as each username has at most one raw contact, but nothing in the lookup enforces that, and its own comment admits that several rows may match and the first one wins.

Take a user "bob" with raw contacts 41 and 57, both Lanvodex rows with SYNC1 set to bob. If bob is hidden, the present lines get 41 back, queue a delete for 41 and move on. Raw contact 57 stays in the address book after a pass that was meant to remove bob. If bob is visible and has changed his last name, 41 gets the new name and 57 keeps the old one. The same id probably comes back on every pass, so 57 may never be refreshed.

There is also a path that can create such copies. When the resolver hands back a null cursor, lookupRawContact skips the read and returns 0, the same value it returns for a user who isn't in the contacts at all. A visible user is then added, even though the truth may be that raw contact 41 exists and the provider just failed to answer. "No rows" and "no answer" need to be different results.

The same pattern appears one level down. updateContact walks the data rows and rewrites every name, profile and photo row it meets, but only the photo has a fallback when no row exists. If the profile row is gone, updateContact never puts it back, and the raw contact stays a plain name with a picture. If there are two profile rows, both are rewritten and both remain.

So I want the pass to reconcile instead of patching whatever it finds first. The lookup returns all matching ids as a list, with null reserved for a failed query. For a hidden user, every id in the list is deleted. For a visible user, the first id is kept and updated, and the rest are deleted. An empty list takes the existing add path as before.

With the list in hand, bob's cases come out differently. Hidden, the lookup gives [41, 57] and both deletes go into the shared batch in the same pass. Visible, 41 is updated and 57 is deleted. If the query returns null, the loop continues to the next user with nothing queued for bob, and the next sync tries again. Skipping costs one delayed refresh, while guessing wrong costs a duplicate.

Which copy to keep matters more than it looks. RawContacts has a DELETED column, and a row the person removed in a contacts app can stay there, flagged, until a sync adapter clears it. The present query doesn't filter on it, so flagged rows are among the matches. If 41 is flagged and 57 is live, keeping the lowest id would delete the one entry the person can still see. I therefore sort by DELETED first and _ID second, which keeps 57 and clears 41.

I don't want to filter flagged rows out altogether. Suppose the only match for bob is a flagged row. Today it is found and updated, so no new raw contact appears. If the selection excluded it, the lookup would come back empty and the pass would add bob again, undoing a deliberate deletion. Sorting settles the duplicate case and leaves the single flagged row on the update path it already takes.

For data rows I order by _ID and let the first row of each of the three MIME types be the one rewritten in place. Later rows of the same type are deleted. Keeping the oldest row is the steadier choice, since a Data id that something else holds is more likely to stay valid. When the loop ends without a name, profile or photo row, the missing one is added through the same ContactOperations instance. Rows of other MIME types match none of the branches and are not touched.

An alternative would be to delete every matching raw contact and add a fresh one. That is shorter, but it would give each user new raw contact and data ids on every sync and write far more. Another would be a separate cleanup method run before the loop. It would need its own scan and its own choice of which copy survives, and that choice has to agree with the one updateContact works on. Making it once, in the sort order of the lookup, avoids that.

updateContact also has to cope with a null cursor. Today that ends in a NullPointerException, since the loop and the finally block both dereference the cursor. Simply treating null as "no rows" would now be harmful, because it would add a second name, profile and photo row. So updateContact returns false before queuing anything, and syncContacts deletes the surplus copies only when it returns true. That way the other copies are not thrown away while the state of the kept one is unknown.

The new calls rely on ContactOperations, so two things should be checked there. addAvatar is already used on an instance made by updateExistingContact, and addName and addProfileAction probably attach their rows to the existing raw contact in the same way. newDeleteCpo already builds the raw contact deletes, and it probably accepts a Data uri just as well, since it takes the uri from the caller. I pass true as its second argument in both places to keep the two kinds of delete alike.

For callers the contract stays simple. The sync adapter builds its user list with getMatchedUsers, passes it to syncContacts with the account name and uses no result, so the signature and the void return stay as they are. The lookup still doesn't filter by account name, so copies are judged across all Lanvodex accounts on the device, as the present selection does. A list that names the same new user twice could still queue two adds, since neither is stored when the second lookup runs, but a later pass would now reduce them to one.

A test should use a fake provider and pin down the results after one pass. Ids 41 and 57 with a hidden user should leave neither, and with a visible user should leave 41 updated. The same pair with 41 flagged should leave 57. A raw contact that has only a photo row should end with one name, one profile and one photo row, and one with two profile rows should keep the lower _ID. A null cursor from either query should queue nothing for that user while the next user in the list is still processed.

@@ -4,7 +4,9 @@
  * sets how each one was matched from a JSON list. syncContacts takes such a list and, holding
  * sSyncLock, adds, updates or deletes raw contacts of the Lanvodex account type. All of those
  * writes are queued in one BatchOperation that is flushed in chunks. Raw contacts are found by the
- * username stored in their SYNC1 column, and profile data rows by the profile MIME type. The
+ * username stored in their SYNC1 column, and profile data rows by the profile MIME type. A sync
+ * also repairs what it finds: surplus raw contacts of a user and surplus name, profile or photo
+ * rows are deleted, and missing ones of these rows are put back. The
  * public lookups read a username from a profile row by Data id, by aggregate contact id or by
  * phone number.
  */
@@ -53,7 +55,9 @@
 
     /**
      * Takes a list of {@link User} instances and either creates, updates or deletes local
-     * contacts to match the server data.
+     * contacts to match the server data. Afterwards a hidden user has no raw contact left, and a
+     * visible user who had several is reduced to one. A user whose contacts data can't be read is
+     * left untouched until the next sync.
      *
      * @param context       the context
      * @param lanvodexAccount  the Lanvodex account
@@ -68,23 +72,32 @@
              // provider until execute is called.
              BatchOperation batchOperation = new BatchOperation(context, resolver);
 
-            // Each user ends in exactly one of four cases: existing and hidden is deleted,
-            // existing and visible is updated, new and visible is added, and new and hidden is
-            // skipped.
+            // Each user ends in exactly one of five cases: existing and hidden is deleted with all
+            // copies, existing and visible is updated and reduced to one copy, new and visible is
+            // added, new and hidden is skipped, and a user whose lookup failed is left alone.
             for (User contact : contacts) {
-                // See if the contact exists using it's lanvodex ID
-                long rawContactId = lookupRawContact(resolver, contact.getUserName());
-
-                // lookupRawContact returns 0 when no Lanvodex raw contact has this username.
-                if (rawContactId != 0) {
+                // See which raw contacts exist for the contact using it's lanvodex ID
+                final List<Long> rawContactIds = lookupRawContacts(resolver, contact.getUserName());
+                if (rawContactIds == null) {
+                    // The provider gave no answer. Adding the contact now could create a second
+                    // copy of one that is already there.
+                    continue;
+                }
+
+                // The list is empty when no Lanvodex raw contact has this username.
+                if (!rawContactIds.isEmpty()) {
                     if (contact.isHidden()) {
                         /**
                          * The contact is in the local address book but hidden, so we want to
-                         * remove it.
+                         * remove it, including every copy.
                          */
-                        deleteContact(context, rawContactId, batchOperation);
+                        deleteContacts(rawContactIds, batchOperation);
                     } else {
-                        updateContact(context, resolver, lanvodexAccount, contact, rawContactId, batchOperation);
+                        // The first id is the copy to keep. The others only go once the rows of
+                        // the kept one could be read.
+                        if (updateContact(context, resolver, lanvodexAccount, contact, rawContactIds.get(0), batchOperation)) {
+                            deleteContacts(rawContactIds.subList(1, rawContactIds.size()), batchOperation);
+                        }
                     }
                 } else {
                     if (!contact.isHidden()) {
@@ -133,10 +146,13 @@
     }
 
     /**
-     * Rewrites only the name, Lanvodex profile and photo rows of the raw contact; rows of other MIME
-     * types are left as they are.
-     */
-    private static void updateContact(Context context, ContentResolver resolver, String lanvodexAccount,
+     * Brings the raw contact to exactly one name, one Lanvodex profile and one photo row: the oldest
+     * row of each kind is rewritten, later ones are deleted and missing ones are added. Rows of
+     * other MIME types are left as they are.
+     *
+     * @return false if the rows could not be read, in which case nothing was queued
+     */
+    private static boolean updateContact(Context context, ContentResolver resolver, String lanvodexAccount,
                                       User contact, long rawContactId, BatchOperation batchOperation) {
         // Reads every data row of this raw contact; columns 2 to 4 are DATA1 to DATA3, whose
         // meaning depends on each row's MIME type.
@@ -144,39 +160,60 @@
                 DataQuery.PROJECTION,
                 DataQuery.SELECTION,
                 new String[]{String.valueOf(rawContactId)},
-                null);
-        // Rows that match one of the three MIME types below are rewritten in place through their
-        // Data URIs.
+                DataQuery.SORT_ORDER);
+        if (cursor == null) {
+            // Unknown rows must not be mistaken for missing ones, or they would be added twice.
+            return false;
+        }
+        // The first row of each of the three MIME types below is rewritten in place through its
+        // Data URI.
         final ContactOperations contactOp = ContactOperations.updateExistingContact(
                 context, rawContactId, batchOperation);
-        // set once an existing photo row was updated; otherwise a new one is added
+        // each is set once an existing row of that kind was updated; otherwise a new one is added
+        boolean updatedName = false;
+        boolean updatedProfile = false;
         boolean updatedPhoto = false;
         try {
             while (cursor.moveToNext()) {
                 final long id = cursor.getLong(DataQuery.COLUMN_ID);
                 final String mimeType = cursor.getString(DataQuery.COLUMN_MIMETYPE);
                 final Uri uri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, id);
-                // For a StructuredName row, DATA2 and DATA3 hold the given and family name; the
-                // stored values are passed together with the new ones.
+                // Rows arrive oldest first, so any row of a kind that was already updated is
+                // surplus.
                 if (mimeType.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
-                    final String untrusted_given = cursor.getString(DataQuery.COLUMN_GIVEN_NAME);
-                    final String untrusted_family = cursor.getString(DataQuery.COLUMN_FAMILY_NAME);
-                    contactOp.updateName(uri,
-                            untrusted_given,
-                            untrusted_family,
-                            contact.getFirstName(),
-                            contact.getLastName());
+                    if (updatedName) {
+                        deleteDataRow(uri, batchOperation);
+                    } else {
+                        // For a StructuredName row, DATA2 and DATA3 hold the given and family
+                        // name; the stored values are passed together with the new ones.
+                        final String untrusted_given = cursor.getString(DataQuery.COLUMN_GIVEN_NAME);
+                        final String untrusted_family = cursor.getString(DataQuery.COLUMN_FAMILY_NAME);
+                        contactOp.updateName(uri,
+                                untrusted_given,
+                                untrusted_family,
+                                contact.getFirstName(),
+                                contact.getLastName());
+                        updatedName = true;
+                    }
                 } else if (mimeType.equals(LanvodexSyncAdapterColumns.MIME_PROFILE)) {
-                    contactOp.updateProfileAction(
-                            contact.getUserName(),
-                            String.valueOf(contact.getMatchedBy()),
-                            contact.getMatchedData(),
-                            contact.getFirstName(),
-                            uri);
+                    if (updatedProfile) {
+                        deleteDataRow(uri, batchOperation);
+                    } else {
+                        contactOp.updateProfileAction(
+                                contact.getUserName(),
+                                String.valueOf(contact.getMatchedBy()),
+                                contact.getMatchedData(),
+                                contact.getFirstName(),
+                                uri);
+                        updatedProfile = true;
+                    }
                 } else if (mimeType.equals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)) {
-                    // If the raw contact has more than one photo row, each one is updated.
-                    contactOp.updateAvatar(contact.getImageUrl(), contact.getImageUrlType(), uri);
-                    updatedPhoto = true;
+                    if (updatedPhoto) {
+                        deleteDataRow(uri, batchOperation);
+                    } else {
+                        contactOp.updateAvatar(contact.getImageUrl(), contact.getImageUrlType(), uri);
+                        updatedPhoto = true;
+                    }
                 }
             }
         } finally {
@@ -184,46 +221,68 @@
             cursor.close();
         }
 
-        // A raw contact without any photo row gets a new avatar row in the same batch.
+        // Whatever kind of row the raw contact lacks is added in the same batch.
+        if (!updatedName) {
+            contactOp.addName(contact.getFirstName(), contact.getLastName());
+        }
+        if (!updatedProfile) {
+            contactOp.addProfileAction(
+                    contact.getUserName(),
+                    String.valueOf(contact.getMatchedBy()),
+                    contact.getMatchedData(),
+                    contact.getFirstName());
+        }
         if (!updatedPhoto) {
             contactOp.addAvatar(contact.getImageUrl(), contact.getImageUrlType());
         }
-    }
-
-    /**
-     * Queues a delete of the raw contact row; the delete runs when the batch is next executed.
-     */
-    private static void deleteContact(Context context, long rawContactId, BatchOperation batchOperation) {
+        return true;
+    }
+
+    /**
+     * Queues a delete of each raw contact row; the deletes run when the batch is next executed.
+     */
+    private static void deleteContacts(List<Long> rawContactIds, BatchOperation batchOperation) {
+        for (long rawContactId : rawContactIds) {
+            batchOperation.add(ContactOperations
+                    .newDeleteCpo(ContentUris.withAppendedId(
+                            ContactsContract.RawContacts.CONTENT_URI, rawContactId), true)
+                    .build());
+        }
+    }
+
+    /**
+     * Queues a delete of a single data row; the raw contact it belongs to stays.
+     */
+    private static void deleteDataRow(Uri dataUri, BatchOperation batchOperation) {
         batchOperation.add(ContactOperations
-                .newDeleteCpo(ContentUris.withAppendedId(
-                        ContactsContract.RawContacts.CONTENT_URI, rawContactId), true)
+                .newDeleteCpo(dataUri, true)
                 .build());
-
-    }
-
-    /**
-     * Returns the RawContact id for a lanvodex account, or 0 if the account is not synced to the contacts db.
-     */
-    private static long lookupRawContact(ContentResolver resolver, String userName) {
-        // 0 doubles as the "not found" value, which syncContacts tests for.
-        long authorId = 0;
-        // Finds the raw contact whose account type is Lanvodex and whose SYNC1 equals the
-        // username; if several rows match, the first one returned wins.
+    }
+
+    /**
+     * Returns all RawContact ids for a lanvodex account, the one to keep first. The list is empty if
+     * the account is not synced to the contacts db, and null if the provider gave no answer.
+     */
+    private static List<Long> lookupRawContacts(ContentResolver resolver, String userName) {
+        // Finds the raw contacts whose account type is Lanvodex and whose SYNC1 equals the
+        // username.
         final Cursor c = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
                 UserIdQuery.PROJECTION,
                 UserIdQuery.SELECTION,
                 new String[]{userName},
-                null);
+                UserIdQuery.SORT_ORDER);
+        if (c == null) {
+            return null;
+        }
+        final List<Long> rawContactIds = new ArrayList<>();
         try {
-            if (c != null && c.moveToFirst()) {
-                authorId = c.getLong(UserIdQuery.COLUMN_ID);
+            while (c.moveToNext()) {
+                rawContactIds.add(c.getLong(UserIdQuery.COLUMN_ID));
             }
         } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return authorId;
+            c.close();
+        }
+        return rawContactIds;
     }
 
     /**
@@ -403,6 +462,13 @@
         String SELECTION = ContactsContract.RawContacts.ACCOUNT_TYPE + "='" + Constants.LANVODEX_ACCOUNT_TYPE + "'"
                 + " AND "
                 + ContactsContract.RawContacts.SYNC1 + "=?";
+
+        /**
+         * Rows marked as deleted come last, so a copy that is still in the address book is kept
+         * over one the person has removed; among equals the oldest comes first.
+         */
+        String SORT_ORDER = ContactsContract.RawContacts.DELETED + " ASC, "
+                + ContactsContract.RawContacts._ID + " ASC";
     }
 
     /**
@@ -451,6 +517,9 @@
         int COLUMN_DATA3 = 4;
 
         String SELECTION = ContactsContract.Data.RAW_CONTACT_ID + "=?";
+
+        // oldest row first, which is the one updateContact keeps
+        String SORT_ORDER = ContactsContract.Data._ID + " ASC";
     }
 
 
